Tapping a row in the scan list binds that device to the account straight away. There is no step where the user sees which device they picked before it is posted to the server. Nearby locks and other Bluetooth devices sit next to each other in the list, so one mistaken tap binds the wrong device with default credentials.

Before anything is sent, the screen should ask the user to confirm the tapped device, showing its name and address. Cancelling should send nothing. A rescan, or leaving the screen, should close any confirmation still open.

Right now `onClick` takes the tapped `BluetoothDevice` from `list`, shows the "commiting" progress dialog and fills the map. The map holds the login phone number, the device address and name, and the fixed defaults `bLockPwd` "1234", `pwd` "0", `isAdmin` "0" and an empty fingerprint. It then calls `Globals.stringUrlUtil.Request` for `BIND_BLE_LOCK`, all in one go. The tap is the only decision point. Nothing on this screen can undo a bind, and the list shows every device the scan found, so a slip of the finger goes straight to the server.

What is missing is a confirmation step between the tap and the request. I want the tap to open a small dialog that shows what the user actually picked. Pressing OK runs exactly the request the tap runs today. Pressing cancel, or dismissing the dialog, sends nothing. The request, its parameters and the fixed defaults stay as they are, because the bind endpoint and whatever the server stores rest on them.

I will split the current body of `onClick` in two. The part that builds the map and calls `Request` moves unchanged into a private `bindDevice(BluetoothDevice)`, together with the `showProgressDialog` call, so the progress dialog only appears once the user has confirmed. `onClick` keeps the lookup `list.get(position)`, so the row-to-list mapping described in the comment on `list` still holds. Because the device is captured as a final local, a later scan that replaces `list` under an open dialog does not change which device OK binds.

For the dialog I use `android.app.AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform strings are already localised, so no new resources are needed. The message carries the identity of the device. When `getName()` returns a non-empty name, the message is the name, a line break, then the address. When the name is null or empty, which happens for devices that do not advertise one, the message is just the address. `TextUtils.isEmpty` covers both the null and the empty case, and the message never shows the literal text "null". I do not change what goes into `bLockName`. That still receives `device.getName()` exactly as before, null included, because altering what the server gets is outside this task.

The dialog needs an owner. I keep it in a field, `confirmDialog`, and add a helper that dismisses it if it is showing and clears the field. The helper has three call sites.

First, it runs at the start of `onClick`, so a second tap on a different row replaces the open dialog instead of stacking another one. Normally the dialog's modality prevents such taps anyway.

Second, it runs in the `Add` handler before the rescan starts. A rescan shows the "search_device" progress dialog and later rebuilds the adapter. A stale confirmation left underneath would offer to bind a device from the previous results, which is confusing even though the captured device is still valid.

Third, it runs in `onDestroy` before `super.onDestroy()`. If the activity is finished, for example by the back button, while the dialog is up, Android would otherwise log a leaked window.

The OK listener clears the field before calling `bindDevice`. This avoids leaving a reference to a dialog that is already closing.

I considered a simpler guard, a flag that ignores taps while a bind request is in flight. It prevents double submission but does nothing about binding the wrong device, which is the real gap here. A confirmation also blocks a rapid double tap, because the second tap lands on the modal dialog rather than on the list. Moving the request into the dialog callback keeps the gap closed without a separate flag.

Take a scan that returns three devices, where the user taps position 1. That device is named, say, "Lock-A" with address "11:22:33:44:55:66". Today the tap immediately shows the progress dialog and posts `macAddress` "11:22:33:44:55:66" and `bLockName` "Lock-A" with the fixed defaults. With the new lines, the tap shows a dialog reading "Lock-A" on one line and "11:22:33:44:55:66" on the next, and nothing is posted. After OK, the same post goes out with the same values, and `onNetDataReceive` handles the reply exactly as before. That includes the broadcast "com.jalrofen.add.ok" and `finish()` on resCode 0. After cancel, no progress dialog appears and no request is made. For a device whose name is null, the dialog reads only the address, and on OK `bLockName` is still sent as null, as today.

The file header comment describes a tap as posting the device directly, so I will reword it to say that a tap opens a confirmation first, and that a rescan or leaving the screen closes it. The new code needs three imports: `AlertDialog`, `DialogInterface` and `TextUtils`. The inner listener's parameter gets its own name so that it does not shadow `which` from the enclosing `onClick`, which keeps the code easy to read.

A test should check several things. A tap alone triggers no call to the bind endpoint. OK triggers one call with the same map as before. Cancel triggers none. For a device with no name, the message equals the address. The `Add` handler and `onDestroy` leave no dialog showing.

@@ -1,19 +1,24 @@
 /*
  * Scans for nearby Bluetooth LE devices and binds the one the user taps to the logged-in phone
  * number. A scan is started through Globals.toothConnect, and its results are read when the
- * "ACTION_SCAN_FINISHED" broadcast reaches the receiver, which fills the list adapter. A tap posts
- * the device address and name, with fixed defaults, to the bind endpoint. A resCode 0 reply
+ * "ACTION_SCAN_FINISHED" broadcast reaches the receiver, which fills the list adapter. A tap opens
+ * a confirmation dialog with the device name and address; only on OK are the address and name
+ * posted, with fixed defaults, to the bind endpoint. A rescan or leaving the screen closes an open
+ * dialog. A resCode 0 reply
  * broadcasts "com.jalrofen.add.ok" and closes the screen. The receiver is registered in
  * getContentView and unregistered in onDestroy.
  */
 package jalrofen.com.smartblelock.page.lock;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +49,11 @@
     ListView device_list;
 
     private BlueAdapter adapter;
+
+    /**
+     * The confirmation shown after a row is tapped, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Assigned only by the receiver. onClick indexes into it, so row positions match the list the
@@ -102,7 +112,9 @@
      */
     @Event(R.id.add_lock)
     private void Add(View view) {
-        // Repeats the same scan as init; the receiver refreshes the list when it finishes.
+        // Repeats the same scan as init; the receiver refreshes the list when it finishes. A
+        // confirmation for a device from the previous results is closed first.
+        dismissConfirmDialog();
         Globals.toothConnect.scanLeDevice(true, 5000L);
         showProgressDialog(getResources().getString(R.string.search_device));
     }
@@ -113,6 +125,32 @@
 
         // The row position indexes the same list the adapter was given.
         final BluetoothDevice device = list.get(position);
+        dismissConfirmDialog();
+
+        // Ask before binding, showing the name and address of the tapped row, so a mistaken tap
+        // on a neighbouring device does not bind it to the account.
+        String name = device.getName();
+        String message = TextUtils.isEmpty(name)
+                ? device.getAddress()
+                : name + "\n" + device.getAddress();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        confirmDialog = null;
+                        bindDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed device to the bind endpoint.
+     */
+    private void bindDevice(BluetoothDevice device) {
         showProgressDialog(getResources().getString(R.string.commiting));
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", SharedPreferencesUtils.getLoginUserName(this));
@@ -132,8 +170,19 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Closes the confirmation if one is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
